Pressing OK in the container number dialog can store wrong entries. A blank line, or an empty text, becomes a container with an empty number, and numbers separated by a bare line feed merge into one. Each line with a number should give exactly one container.

On OK the dialog turns its text into a new list, splitting on division, which is CR LF, and creating a container for every piece that comes back. Two things go wrong. As a pattern CR LF matches only that exact pair, so a text whose lines end in a bare LF is never cut. And nothing checks whether a piece holds a number at all; split only drops empty strings at the end of its result, and it returns the whole input as one piece when nothing matches.

Take "A\r\n\r\nB": today it gives three containers, numbered "A", "" and "B", and I want two, "A" and "B". Take "a\nb": today it gives one container whose number is "A\nB", with the line feed inside it, and it should give "A" and "B". An emptied text is the least obvious case: it splits into one empty string, so clearing everything and pressing OK yields one container with an empty number instead of none.

I could change division itself to a wider pattern, but it is also the separator used for writing, so it has to stay a literal CR LF. A second constant for splitting keeps the two roles apart. It tries CR LF first, then a lone LF or a lone CR, so a Windows line end still counts as one break. Collapsing runs of break characters in the pattern would not be enough, since a leading break, an empty text or a line of spaces would still produce a piece. So I test each piece and skip it when trimming leaves nothing. I use the trimmed form only for that test; a line with a number keeps its other characters and is still upper-cased as now.

The visible consequence is that getCntrs can return an empty list after OK. The cell editor passes that result on as its value, and code further on probably copes with an empty list, but that should be checked. Tests should pin down the three texts above, a spaces-only line, and plain CR LF input such as "A\r\nB\r\n", which gives two containers before and after.

@@ -26,10 +26,14 @@
 	private StyledText cntrText;
 	private ArrayList cntrs;
 	/**
-	 * Line separator used both for writing and for splitting; as a split pattern it matches only
-	 * CR LF, so a lone LF does not separate entries.
+	 * Line separator written after each container number when the text is filled.
 	 */
 	private static String division = "\r\n";
+	/**
+	 * Pattern for splitting the edited text; CR LF comes first so that it counts as one break,
+	 * and a lone LF or a lone CR separates entries as well.
+	 */
+	private static String lineBreak = "\r\n|\n|\r";
 
 	public CntrInputDialog(Shell parentShell) {
 		super(parentShell);
@@ -88,12 +92,15 @@
 	}
 
 	private void inputToCntrModel() {
-		// split drops trailing empty strings, so the final separator adds no blank entry; text
-		// "A\r\n\r\nB" still yields three containers, the middle one with an empty number.
-		String[] strs = cntrText.getText().split(division);
+		String[] strs = cntrText.getText().split(lineBreak);
 		// A new list replaces the reference; the list passed to setCntrs is left as it was.
 		cntrs = new ArrayList();
 		for (int i = 0; i < strs.length; i++) {
+			// A blank line holds no number and gives no container; an empty text, which split
+			// returns as one empty string, therefore gives an empty list.
+			if (strs[i].trim().length() == 0) {
+				continue;
+			}
 			CbfContainer cbfcntr = new CbfContainer();
 			// Numbers are stored upper-cased; any other characters on the line are kept.
 			cbfcntr.setCntrNo(strs[i].toUpperCase());
